When the edit bar's title color cannot be resolved, the failure gives almost nothing to go on. Construction and every theme or night-mode color hook look up the same stored color resource id. Any failure surfaces as a bare resource lookup error that does not say which step asked for it, which id was used, or whether a global-theme override was in play. A failure while reading the title style during construction can also skip recycling the styled attributes. Failures should name their source and id and keep the original cause, and the attributes should always be released.

The title color of this edit bar flows through a single field, titleTextColorResId. applyTitleStyle fills it from android:textColor of the vToolBarEditCenterTitleStyle style. It falls back to the default title color resource when the style has none. Then it hands the id to GlobalThemeUtils.getResourceIdOrDefault, which may swap in a named theme color when followGlobalTheme is set. After that, the constructor and six hooks all do the same thing: ResponsiveViewUtils.getColor(this.context, this.titleTextColorResId). The hooks are setMyDynamicColor, setMyDynamicColorNightMode, setSystemColorRom13AndLess, setViewDefaultColor, setSystemColorByDayModeRom14 and setSystemColorNightModeRom14.

That shared lookup is where things go wrong. If the stored id does not point at a usable color, the lookup probably throws Resources.NotFoundException from the platform. Its message carries little more than the hex id. It does not say whether the constructor or one of the hooks made the call. It does not say that the id came from the title style, or whether the global-theme override was active. The override is a likely source of a bad id, because it maps a name to an id at runtime. Many of these calls do not come from the widget's user at all. They come from w_2.applyToolbarColor, onVisibilityChanged and onConfigurationChanged. So the stack trace alone often points at theme plumbing rather than at the style that is really broken.

The second weakness sits next to the first. In the constructor, the styled attributes are obtained, passed to applyTitleStyle(typedArray, false), and then recycled on the next line. applyTitleStyle recycles its own array the same way when it is called with null, but only after the resource id and theme lookups. If either lookup throws, the recycle never runs and the TypedArray is not returned to the pool. A leaked TypedArray is not fatal. But it is exactly the kind of secondary mess that shows up while someone is already chasing a broken title style.

My plan is to route every title color lookup through one private helper, resolveTitleTextColor(String caller). It calls ResponsiveViewUtils.getColor with the stored id, as today. If that throws Resources.NotFoundException, it throws a new Resources.NotFoundException instead. The new message names the caller, such as VEditLayout.setMyDynamicColor or VEditLayout.<init>, gives the id in hex, states followGlobalTheme, and says where the id comes from. The original exception is attached with initCause, so nothing from the platform message is lost. I use initCause rather than the two-argument constructor so I don't depend on a newer API level for a message improvement.

I keep the exception type the same on purpose. Code that already catches Resources.NotFoundException around these calls keeps working, and only the text and cause chain change. I also thought about rethrowing as IllegalStateException. A resource that cannot be found is still the honest description of the failure, though, and a new type would needlessly change what callers see.

I also considered checking the id up front with ResponsiveViewUtils.isValidResId, which the constructor already uses for the drawInEdit bool. I decided against it. I cannot be sure that ResponsiveViewUtils.getColor throws on every bad id. It may quietly return a fallback for some of them. A pre-check would turn such a quiet fallback into a crash, and that is a behavior change the task does not ask for. Wrapping only the exception that already escapes means a successful lookup behaves exactly as before. The only difference is that a failure that already happens now explains itself.

Another option was to catch the failure and fall back to the default title color resource. I am not doing that either. It would hide a misconfigured style or theme override behind a plausible-looking color. The hooks already replace any color set through setCenterTitleTextColor, so a silent fallback there would be even harder to notice. Improving the error keeps the current contract and makes the cause visible.

The caller name is passed as a plain string literal at each call site, not derived from a stack walk. It is cheap and exact, and it reads clearly in the message. The constructor passes "<init>" to match how stack traces name constructors. Each hook passes its own method name. The message text is built by a small second helper, so the wording lives in one place. That helper also takes a short description of what failed, which for now is always "could not be resolved as a color". The hooks keep their followSystemColor guards exactly as they are; only the argument inside setCenterTitleTextColorFinal changes.

For the recycling problem, I put applyTitleStyle(typedArray, false) in the constructor inside try with typedArray.recycle() in finally. Inside applyTitleStyle, the getResourceId call and both assignments to titleTextColorResId move into a try block, and the ownsArray recycle moves into its finally. The applyColor branch stays after the try, so w_2.applyToolbarColor still runs only after the id has been stored and the array released, as it does now. A caller that passes its own non-null array still owns it, because ownsArray is false and the finally does nothing. The constructor comment about recycling right after now also says it happens when reading fails. The comment above the color read in the constructor gets a short note that a failed lookup is reported with the stored id.

Here is a concrete case. Suppose followGlobalTheme is true and the override hands back an id such as 0x7f06012a that has no color value behind it. Today, showing the bar runs onVisibilityChanged and then w_2.applyToolbarColor. That probably ends in a NotFoundException carrying only that id, thrown from somewhere under setMyDynamicColor. With the change, the same call throws a Resources.NotFoundException whose message reads "VEditLayout.setMyDynamicColor: title text color resource 0x7f06012a could not be resolved as a color (followGlobalTheme=true); the id comes from android:textColor of vToolBarEditCenterTitleStyle, possibly replaced by the global theme in applyTitleStyle". The original exception is its cause. For a well-formed style, the lookup returns the same int as before, and the title gets the same ColorStateList.

The second case is construction with a style that makes getResourceId throw. Today the exception leaves the constructor with the TypedArray never recycled. With the change, both the constructor's finally and applyTitleStyle's finally are in play. The array the constructor obtained is recycled once, by the constructor, because applyTitleStyle does not own it. Then the same exception propagates unchanged. Nothing recycles twice, because ownsArray is false on that path.

Other parts of the class stay as they are. The drawInEdit catch-all already falls back to false on purpose, and the ellipsize, layout and button setters do not touch the color id. The VToolbar code that constructs the bar with a null attribute set and calls the font-scale setters is unaffected. The tests that set the title text and compare button colors go through paths whose results do not change when resources resolve. I do need one import, android.content.res.Resources, for the exception type.

A test should pin down three things. First, with the default style, construction succeeds, and setMyDynamicColor gives the title the same current text color as ResponsiveViewUtils.getColor on the stored id. Second, after titleTextColorResId is set to an id with no color behind it, calling setMyDynamicColor throws Resources.NotFoundException. Its message should contain "setMyDynamicColor", the hex id and "followGlobalTheme", and its getCause should be non-null. Third, with followSystemColor false, setViewDefaultColor with the same bad id throws nothing, because the guard keeps the lookup from running at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -122,9 +123,12 @@
         int titleStyleAttr = R.attr.vToolBarEditCenterTitleStyle;
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, titleAttrs, titleStyleAttr, 0);
         // Passing false skips the w_2.applyToolbarColor refresh, since the children are not created yet. The
-        // array belongs to this constructor and is recycled right after.
-        applyTitleStyle(typedArray, false);
-        typedArray.recycle();
+        // array belongs to this constructor and is recycled right after, even when reading the style fails.
+        try {
+            applyTitleStyle(typedArray, false);
+        } finally {
+            typedArray.recycle();
+        }
         int titleVerticalPadding = ResponsiveViewUtils.getDimensionPixelSize(this.context, R.dimen.torviria_vtoolbar_edit_center_margin_topbottom_rom13_5);
         // The title is created with the same style attribute used to read its color, so its look
         // and its resolved color come from one style.
@@ -150,8 +154,8 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         }
         // Reads the color id that applyTitleStyle stored above; moving this before that call would
-        // look up the field's initial 0.
-        int titleColor = ResponsiveViewUtils.getColor(this.context, this.titleTextColorResId);
+        // look up the field's initial 0. A failed lookup is reported with the stored id.
+        int titleColor = resolveTitleTextColor("<init>");
         if (this.centerTitle != null) {
             this.centerTitle.setTextColor(titleColor);
         }
@@ -191,18 +195,46 @@
         if (ownsArray) {
             typedArray = this.context.obtainStyledAttributes(null, R.styleable.VToolbarTitleView, R.attr.vToolBarEditCenterTitleStyle, 0);
         }
-        // When the style lacks android:textColor, the default title color resource is used.
-        // GlobalThemeUtils may then replace that id with a named theme color when
-        // followGlobalTheme is set.
-        int resourceId = typedArray.getResourceId(R.styleable.VToolbarTitleView_android_textColor, R.color.torviria_vtoolbar_title_text_color_rom13_5);
-        this.titleTextColorResId = resourceId;
-        this.titleTextColorResId = GlobalThemeUtils.getResourceIdOrDefault(this.context, resourceId, this.followGlobalTheme, "window_Title_Color_light", "color", "vivo");
-        if (ownsArray) {
-            typedArray.recycle();
+        try {
+            // When the style lacks android:textColor, the default title color resource is used.
+            // GlobalThemeUtils may then replace that id with a named theme color when
+            // followGlobalTheme is set.
+            int resourceId = typedArray.getResourceId(R.styleable.VToolbarTitleView_android_textColor, R.color.torviria_vtoolbar_title_text_color_rom13_5);
+            this.titleTextColorResId = resourceId;
+            this.titleTextColorResId = GlobalThemeUtils.getResourceIdOrDefault(this.context, resourceId, this.followGlobalTheme, "window_Title_Color_light", "color", "vivo");
+        } finally {
+            // An owned array is released even when reading the style or the theme override fails.
+            if (ownsArray) {
+                typedArray.recycle();
+            }
         }
         if (applyColor) {
             w_2.applyToolbarColor(this.context, this.toolbar, this);
         }
+    }
+
+    /**
+     * Looks up the color behind titleTextColorResId. A failed lookup is rethrown as a
+     * Resources.NotFoundException that names the caller, the id and followGlobalTheme, with the
+     * original exception as its cause, so a broken title style or theme override can be traced.
+     */
+    private int resolveTitleTextColor(String caller) {
+        int resId = this.titleTextColorResId;
+        try {
+            return ResponsiveViewUtils.getColor(this.context, resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    describeTitleColorFailure(caller, resId, "could not be resolved as a color"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeTitleColorFailure(String caller, int resId, String problem) {
+        return "VEditLayout." + caller + ": title text color resource 0x" + Integer.toHexString(resId)
+                + " " + problem + " (followGlobalTheme=" + this.followGlobalTheme
+                + "); the id comes from android:textColor of vToolBarEditCenterTitleStyle,"
+                + " possibly replaced by the global theme in applyTitleStyle";
     }
 
     /**
@@ -532,12 +564,12 @@
     public final void setMyDynamicColor() {
         // Re-reads the color from titleTextColorResId each time, so a theme change picks up the
         // new resource value.
-        setCenterTitleTextColorFinal(ColorStateList.valueOf(ResponsiveViewUtils.getColor(this.context, this.titleTextColorResId)));
+        setCenterTitleTextColorFinal(ColorStateList.valueOf(resolveTitleTextColor("setMyDynamicColor")));
     }
 
     @Override
     public final void setMyDynamicColorNightMode() {
-        setCenterTitleTextColorFinal(ColorStateList.valueOf(ResponsiveViewUtils.getColor(this.context, this.titleTextColorResId)));
+        setCenterTitleTextColorFinal(ColorStateList.valueOf(resolveTitleTextColor("setMyDynamicColorNightMode")));
     }
 
     public void setRightButtonAlpha(float alpha) {
@@ -637,7 +669,7 @@
         // Only applies when the toolbar follows system color, and then uses the resolved title
         // color resource.
         if (this.toolbar.followSystemColor) {
-            setCenterTitleTextColorFinal(ColorStateList.valueOf(ResponsiveViewUtils.getColor(this.context, this.titleTextColorResId)));
+            setCenterTitleTextColorFinal(ColorStateList.valueOf(resolveTitleTextColor("setSystemColorRom13AndLess")));
         }
     }
 
@@ -650,21 +682,21 @@
     public final void setViewDefaultColor() {
         // Like the system-color hooks, this only acts when the toolbar follows system color.
         if (this.toolbar.followSystemColor) {
-            setCenterTitleTextColorFinal(ColorStateList.valueOf(ResponsiveViewUtils.getColor(this.context, this.titleTextColorResId)));
+            setCenterTitleTextColorFinal(ColorStateList.valueOf(resolveTitleTextColor("setViewDefaultColor")));
         }
     }
 
     @Override
     public void setSystemColorByDayModeRom14(int[] colors) {
         if (this.toolbar.followSystemColor) {
-            setCenterTitleTextColorFinal(ColorStateList.valueOf(ResponsiveViewUtils.getColor(this.context, this.titleTextColorResId)));
+            setCenterTitleTextColorFinal(ColorStateList.valueOf(resolveTitleTextColor("setSystemColorByDayModeRom14")));
         }
     }
 
     @Override
     public void setSystemColorNightModeRom14(int[] colors) {
         if (this.toolbar.followSystemColor) {
-            setCenterTitleTextColorFinal(ColorStateList.valueOf(ResponsiveViewUtils.getColor(this.context, this.titleTextColorResId)));
+            setCenterTitleTextColorFinal(ColorStateList.valueOf(resolveTitleTextColor("setSystemColorNightModeRom14")));
         }
     }
 
